When the config has no foreground entries, or cannot be read or parsed, the screen shows only the title bar over a blank coloured area, so users cannot tell whether anything is still loading. The screen should say plainly that no foregrounds are available.

In composeMainLayout the ListView is added straight into the vertical tempLayout with fill-parent LinearLayout params. It hides its divider and takes neither focus nor clicks. Nothing marks the empty case. The foregrounds list can easily end up empty. getForegrounds only fills it when the "Foregrounds" array is present and non-empty, a JSONException is merely printed, and a missing Intent extra makes the background task return before getForegrounds runs at all. In each of these cases the adapter gets an empty list, and the user sees an empty area under the title bar with no hint of why.

The platform already has a mechanism for this: an AdapterView shows the view passed to setEmptyView whenever its adapter is empty or missing, and hides it again otherwise. I prefer that to checking foregrounds.isEmpty() by hand and choosing between two layouts. The empty view must sit in the view hierarchy, so I wrap the list and a centred TextView together in a FrameLayout, and that frame replaces the bare ListView as the second child of tempLayout. The frame takes over the fill-parent LinearLayout params the list had. The list itself switches to FrameLayout params so that it still fills its new parent. The message is a plain literal, as the "Foregrounds" title is in the same class. I leave the text colour at the theme default, because the only text colour the title bar uses, navigationBarTextColor, is meant for the navigation bar background and probably not for the table background.

The empty view is hooked up before the adapter is set, but AdapterView re-evaluates on setAdapter and on data changes, so the order does not matter. If the adapter were never created, a null adapter also counts as empty, so the message would still appear. Focus, click and divider settings on the list stay as they are. A test should cover both a config with an empty array and one with entries.

For example, with "Foregrounds": [] the present code shows a blank area under the title. The new code shows "No foregrounds available" centred there. With two entries the list shows two rows in both versions, and the message stays hidden because the adapter is not empty.

@@ -199,12 +199,25 @@
 		
 		// create list view
 		ListView mainListView = new ListView(this);
-		mainListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		mainListView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// The list itself takes neither focus nor clicks and draws no divider between rows.
 		mainListView.setFocusableInTouchMode(false);
 		mainListView.setFocusable(false);
 		mainListView.setClickable(false);
 		mainListView.setDivider(null);
+		
+		// Message shown in place of the list when no foregrounds were loaded
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No foregrounds available");
+		
+		// The list and its empty view share one frame below the title bar
+		FrameLayout listLayout = new FrameLayout(this);
+		listLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		listLayout.addView(mainListView);
+		listLayout.addView(emptyView);
+		mainListView.setEmptyView(emptyView);
 		
 		// foregrounds is set at declaration and only ever cleared or added to, so it is never null
 		// and the adapter is always created.
@@ -216,7 +229,7 @@
 		
 		titleLayout.addView(innerTitleLayout);
 		tempLayout.addView(titleLayout);
-		tempLayout.addView(mainListView);
+		tempLayout.addView(listLayout);
 		// Because it is added after the placeholder and the dialog, this content is drawn above
 		// them in the frame.
 		mainLayout.addView(tempLayout);
